Service projects parsed inside a trade tree do not know which trade they belong to. A servproj entry under "tree" usually has no trade id and often no trade name of its own. After parsing, getTradeId() is null and getTradeName() is "", even though the enclosing trade object holds both values. Screens that take a service project from a tree position, for example to open its detail or filter by trade, must carry the parent Tree around just to recover that context. Parsed service projects should report their parent trade's id and name. Any value the JSON gives for the project itself still takes precedence.

Today Tree.fill parses its "trade" object with Trade.fill and its "servproj" array with Servproj.fillList, and the two results are stored side by side without touching each other. Servproj.fill reads "id", "servproj_name", "servproj_icon" and "trade_name". Its tradeId field is documented as set only through setTradeId, so after parsing it is always null. The tradeName field is filled only when the project object carries its own "trade_name". Callers pick a single project with tree.getServproj().get(position). At that point the project has lost the link to the trade it was listed under.

The information already exists one level up. The Tree's Trade has its id from optString("id"), and its tradeName from either "tradeName" or "trade_name". The natural fix is to give each child that context at the moment Tree.fill has both halves in hand. That is the only place where a project and its parent trade meet. Servproj.fill on its own cannot know the parent. Asking every caller to look up tree.getTrade() next to the project would push the same bookkeeping into each screen.

I also want the project's own data to win. So Servproj.fill gains a read of "tradeId" with optString, in the same way Recommend.fill reads its "tradeId". The copy from the parent then happens only where the project has nothing. For the id, "nothing" means TextUtils.isEmpty(getTradeId()). For the name I test TextUtils.isEmpty on getTradeName() rather than on the raw field. getTradeName already merges tradeName and trade_name and returns "" only when both are empty. Because of that, a project that somehow has trade_name set keeps it and is not overwritten. I write the copied name through setTradeName, the same setter fill uses for the JSON "trade_name".

The copy lives in a small private method on Tree that Tree.fill calls after both parts are parsed. It returns early when trade or servproj is null. That covers a Tree with no "trade" key, and an empty or missing "servproj" array, which Servproj.fillList turns into null. A Trade whose "id" is absent has a null id. Copying it leaves the project's tradeId null, exactly as today. A missing trade name likewise leaves the project's getTradeName returning "". I keep the method private because the behaviour belongs to parsing, and setServproj called by hand should keep doing only what it says.

Take {"trade":{"id":"7","tradeName":"Hair"},"servproj":[{"id":"1","servproj_name":"Cut"}]}. Today the single Servproj has getTradeId() null and getTradeName() "". With the new lines it has getTradeId() "7" and getTradeName() "Hair". Now take a project that carries {"id":"2","trade_name":"Nails","tradeId":"9"} under the same trade. Today its getTradeName() is "Nails" and getTradeId() is null. With the new lines it reports "Nails" and "9", so its own values win over the parent's "Hair" and "7".

The comments have to follow. The file header says every fill sets only the keys it finds, which stops being strictly true for Tree.fill. The tradeId field comment says fill never reads it. The tradeName comment names only the JSON key as its source. The Tree.fill javadoc should also describe the copy. Nothing changes for Trade, for Recommend, or for the top-level fill and fillList. The null-instead-of-empty rule for every list stays. The top-level caller that reads response.getData().getTree() gets the same list shape, only with richer children.

Some behaviour does change in ways a caller could notice. Servproj.getTradeId() is now non-null for parsed projects whose trade has an id. Servproj.getTradeName() is non-empty where the trade has a name. A project JSON that contains "tradeId" is now honoured. A test should pin four cases. First, a project with no trade fields inherits both values from its trade. Second, a project with its own "trade_name" and "tradeId" keeps them. Third, a Tree without "trade" leaves projects untouched. Fourth, a Tree with an empty "servproj" array still yields a null servproj list.

@@ -2,8 +2,10 @@
  * Turns a JSON object describing trades, their service projects and recommended service projects
  * into a tree of beans. The top-level fill sends the "tree" array to Tree.fillList and the
  * "recommend" array to Recommend.fillList. Each Tree.fill then parses its "trade" object with
- * Trade.fill and its "servproj" array with Servproj.fillList. Every fill starts from a new
- * instance and sets only the keys it finds. Every fillList returns null instead of an empty list
+ * Trade.fill and its "servproj" array with Servproj.fillList, then copies the trade's id and name
+ * into each of those service projects that has none of its own. Every fill starts from a new
+ * instance and sets only the keys it finds, apart from that copy. Every fillList returns null
+ * instead of an empty list
  * for a null or zero-length array. No state is shared between calls, so the methods can be called
  * in any order.
  */
@@ -198,12 +200,14 @@
         private String servproj_icon;
 
         /**
-         * Written by fill from the JSON key "trade_name". The trade_name field below is set only
-         * through setTrade_name.
+         * Written by fill from the JSON key "trade_name". When getTradeName would still return "",
+         * Tree.fill copies the parent trade's tradeName here. The trade_name field below is set
+         * only through setTrade_name.
          */
         private String tradeName;
         /**
-         * Not read by fill, so it is set only through setTradeId.
+         * Read by fill from the JSON key "tradeId" with optString. When that key is absent or
+         * empty, Tree.fill copies the parent trade's id here.
          */
         private String tradeId;
 
@@ -282,6 +286,9 @@
             if (object.has("trade_name")){
                 servproj.setTradeName(object.getString("trade_name"));
             }
+            if (object.has("tradeId")){
+                servproj.setTradeId(object.optString("tradeId"));
+            }
             return servproj;
         }
 
@@ -324,7 +331,8 @@
 
         /**
          * A missing "servproj" key and an empty "servproj" array both leave servproj null, because
-         * Servproj.fillList returns null for zero length.
+         * Servproj.fillList returns null for zero length. When both trade and servproj are parsed,
+         * each service project without its own trade id or name receives the trade's values.
          */
         public static Tree fill(BaseJSONObject object){
             Tree tree = new Tree();
@@ -334,7 +342,24 @@
             if (object.has("servproj")){
                 tree.setServproj(Servproj.fillList(object.optBaseJSONArray("servproj")));
             }
+            tree.applyTradeToServproj();
             return tree;
+        }
+
+        /**
+         * Copies the trade's id and tradeName into every service project of this tree whose own
+         * value is empty. Does nothing when trade or servproj is null.
+         */
+        private void applyTradeToServproj() {
+            if (trade == null || servproj == null) return;
+            for (Servproj item : servproj) {
+                if (TextUtils.isEmpty(item.getTradeId())) {
+                    item.setTradeId(trade.getId());
+                }
+                if (TextUtils.isEmpty(item.getTradeName())) {
+                    item.setTradeName(trade.getTradeName());
+                }
+            }
         }
 
         /**
